The record list reloads the orders every time it resumes, but nothing decides which answer counts when several loads overlap. Coming back quickly from an order's detail page can leave an older answer landing last and showing an order as unpaid again. An answer meant for a view that was torn down can also land on the view that replaced it. When a load fails, the page can stay blank with no way to try again short of leaving it. Only the newest load should be shown, and an empty page should offer a retry.

Today `onResume` calls `getUserProgram` on every return to the page, and each call fires a fresh request through `HttpModule.getInstance().getUserProgram(null)`. The only filter on the answer is `if (binding == null)`. That guards against a reply arriving after `onDestroyView`, but it says nothing about which request a reply belongs to. Any answer that finds a binding is applied to whatever view and adapter exist at that moment.

The page exists to show the current state of the user's orders, and the reload on resume exists so that a paid order shows its new state. That purpose breaks when requests overlap. Suppose the user opens an order, pays, comes back, opens another and comes back again. Two requests, A and then B, are in flight. If B answers first with the paid order and A answers afterwards with the older list, A's list is what stays on screen. The reload meant to show the payment ends up hiding it.

The same gap appears when the fragment sits in `DeptRecordActivity`'s pager and its view is destroyed and recreated. A request from the old view can answer after `onCreateView` has built a new binding and a new adapter. The null check passes, and the stale answer fills the new view out of order with the request the new `onResume` sent.

The failure paths have their own weakness. The throwable consumer only logs. A non-200, non-8001 answer only shows a toast. In both cases `llEmpty` keeps whatever visibility it had. On a first load that fails, the user sees a blank list with nothing to tap and no sign that anything can be done except leaving and coming back.

The fix I want has three parts. Each request carries a number, and only the answer to the newest number is applied. Destroying the view invalidates every number handed out so far. When a load fails and nothing is shown, the empty view appears and a tap on it asks the server again. All three serve the same goal: the list on screen reflects the latest load, or offers a way to get one.

For the numbering I use a plain `int latestRequest` field. `getUserProgram` takes `final int request = ++latestRequest` before subscribing, and both consumers check `binding == null || request != latestRequest` before touching the view. These callbacks already touch views, so they must be delivered on the main thread, as are `onResume` and `onDestroyView`. A plain field without synchronisation is therefore enough. `onDestroyView` raises `latestRequest` before clearing `binding`, so an old request can no longer match even after a new binding exists.

The code suggests one other approach: skip a new request while one is in flight. I reject it because it inverts the priority. The request sent after returning from the detail page is exactly the one that knows about the payment, so it is the one that must win. Keeping hold of the Rx subscription and disposing it would also work in principle. But the file holds none of that machinery, and I would have to guess the exact library types `HttpModule` returns. A counter needs nothing outside this file.

The numbering also tidies up the 8001 branch. If two overlapping requests both come back with 8001 today, `PhoneUtil.startLoginActivity` runs twice and can stack two login screens. With the check, only the newest answer reaches that branch.

For the failure paths I add a small helper, `showEmptyIfNothingShown`. It makes `llEmpty` visible only when `adapter.getItemCount()` is 0. `getItemCount` exists on every RecyclerView adapter, and `setAdapter` on `binding.recycle` already requires `CardDeptListAdapter` to be one. A failed reload therefore keeps a list that is already on screen rather than wiping it. Only a page with nothing on it switches to the empty view. Both the generic error branch, after its toast, and the throwable consumer, after its log line, call the helper once they pass the same freshness check. `onCreateView` sets a click listener on `binding.llEmpty` that calls `getUserProgram()`. The same view that says there is nothing becomes the retry. The tap goes through the normal numbering, so a retry racing an earlier request still resolves to the newest answer.

Edge cases: if `adapter.setData(null)` was called on an earlier empty answer, `getItemCount` probably returns 0. The empty view is then already visible and the helper changes nothing. A tap on the empty view while a request is pending sends another one. The older answer is dropped, which is harmless. The success path is unchanged. `llEmpty` still turns `GONE` for a non-empty list and `VISIBLE` for a null or empty one, and `adapter.setData(list)` still runs. The test that reads `ll_empty` after a successful load with orders should therefore still see `View.GONE`. The toast text, the 8001 handling and the log line stay as they are.

Two examples. In the first, requests 1 and 2 are in flight and `latestRequest` is 2. Request 2 answers with code 200 and the paid list, and request 1 then answers with the older list. Under the present lines the older list is shown last. Under the new lines request 1 fails `request != latestRequest`, because 1 differs from 2, and the paid list stays. In the second, the very first load throws, for example on a dropped connection. Today the log gets one line and the page stays blank. With the new lines the adapter reports 0 items, `llEmpty` becomes `VISIBLE`, and tapping it sends request 2.

A test should pin down three things. An answer to an older request does not replace the data of a newer one. After the view is recreated, an answer to a request from the previous view is ignored. After a failed first load, `ll_empty` is visible and a click on it triggers another load. The header comment and the comment in `onDestroyView` both describe only the null check, so they need rewording to cover superseded answers as well.

@@ -1,8 +1,10 @@
 /*
  * A fragment page listing the user's program orders of every type, reloaded from the server each
  * time it resumes. Both the pay button and a row tap pass the order id to PlanDetailActivity as a
- * String "id" extra. The binding lives from onCreateView to onDestroyView. The network callback
- * checks it, so a reply that arrives after the view is gone is dropped.
+ * String "id" extra. The binding lives from onCreateView to onDestroyView. Every load is numbered
+ * and only the newest one is shown, so a reply that arrives after the view is gone, or after a
+ * newer load was sent, is dropped. When a load fails and nothing is shown, the empty view appears
+ * and a tap on it loads again.
  */
 package com.prinevia.dept.view;
 
@@ -40,6 +42,11 @@
      */
     private FraCardAndDeptRecordListBinding binding;
     private CardDeptListAdapter adapter;
+    /**
+     * Numbers each getUserProgram request; only the answer to the latest one is shown. Raised in
+     * onDestroyView too, so answers meant for an old view never reach a new one.
+     */
+    private int latestRequest;
 
     public static CardAndDeptRecordListFragment newInstance() {
         return new CardAndDeptRecordListFragment();
@@ -56,6 +63,8 @@
         adapter.setOnItemClickListener((recyclerView, itemView, position) ->
                 startDetail(String.valueOf(adapter.getItem(position).getId())));
         binding.recycle.setAdapter(adapter);
+        // Tapping the empty view asks the server again, e.g. after a failed load.
+        binding.llEmpty.setOnClickListener(v -> getUserProgram());
         return binding.getRoot();
     }
 
@@ -73,10 +82,12 @@
     }
 
     public void getUserProgram() {
+        // Each call supersedes the ones still in flight; their answers are dropped when they come.
+        final int request = ++latestRequest;
         // A null type is left off the request, so orders of every type come back.
         HttpModule.getInstance().getUserProgram(null).subscribe(baseResponse -> {
-            // The answer may come after the view is gone.
-            if (binding == null) {
+            // The answer may come after the view is gone, or after a newer request was sent.
+            if (binding == null || request != latestRequest) {
                 return;
             }
             if (baseResponse.getCode() == 200) {
@@ -91,14 +102,33 @@
                 PhoneUtil.startLoginActivity(getActivity());
             } else {
                 Toast.makeText(getContext(), baseResponse.getData(), Toast.LENGTH_SHORT).show();
+                showEmptyIfNothingShown();
             }
-        }, t -> Log.e("baseResponse", t.toString()));
+        }, t -> {
+            Log.e("baseResponse", t.toString());
+            if (binding == null || request != latestRequest) {
+                return;
+            }
+            showEmptyIfNothingShown();
+        });
+    }
+
+    /**
+     * After a failed load the list already shown is kept; with nothing shown, the empty view
+     * appears so it can be tapped to try again.
+     */
+    private void showEmptyIfNothingShown() {
+        if (adapter.getItemCount() == 0) {
+            binding.llEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so the old view hierarchy is not held and late network answers find null.
+        // Cleared so the old view hierarchy is not held. Raising latestRequest drops the answers
+        // still in flight, even once a new view exists.
+        latestRequest++;
         binding = null;
     }
 }
